In the time-correction form, picking another date can leave a previous day's entry/exit rows on screen, either while the new day loads or when an older response arrives last. The rows, and the original times submitted with them, must always belong to the most recently requested day.

When the form is in Status.All, getEntering passes its guard and goes straight to sending the request. Nothing resets currentEntering or the adapter at that point, so the previous day's pairs stay in place while the new request runs. They probably also stay if that request fails, because the replacement only happens once a response has been read. The response code then assigns currentEntering unconditionally, without checking whether a newer request has started since. This matters because submit sends currentEntering as the first time string next to the adapter's rows, so leftover pairs could be filed under the wrong date.

Two things are needed: emptying both holders before the request goes out, and ignoring a response that a later request has replaced. The emptying has to come after the Status.All guard, since the other statuses keep what getDetail loaded. To recognise an old response I prefer a counter over comparing dateNumber with date. getEntering is public and takes its own argument, so a date comparison could reject a legitimate call, and it could not separate two requests for the same day. I give the adapter its own empty list, so that a row added during loading cannot end up in currentEntering.

Suppose day A has 08:00 to 12:00 and day B has 09:00 to 17:00, and the user picks A and then B. If B's response arrives first and A's second, the present lines finish with 08:00 to 12:00 under date B. With the counter, A holds 1 and B holds 2, so A's response returns early and 09:00 to 17:00 remains. If B's request fails instead, the form is left with no rows rather than A's.

One visible consequence is that picking a date empties the list until its times arrive, even when the same day is picked again. I leave failure reporting as it is. A test should deliver two responses in reverse order, and should also check that both lists are empty while a request is pending and that a form outside Status.All keeps its rows.

@@ -61,6 +61,11 @@
      * the adapter's edited rows.
      */
     private var currentEntering: ArrayList<StdEntering> = arrayListOf()
+    /**
+     * Number of the latest getEntering request. A response that belongs to an earlier number is
+     * ignored, so a slow answer for a previous date cannot replace the rows of the current one.
+     */
+    private var lastEnteringRequest = 0
 
     override fun deserialize() {
         arguments?.getString("date")?.let {
@@ -145,6 +150,11 @@
         // Only a form in Status.All loads attendance for the date; other statuses keep whatever
         // getDetail loaded.
         if (formStatus != Status.All) return
+        val requestNumber = ++lastEnteringRequest
+        // The rows of the previous date must not stay under the new one while it loads or when
+        // loading fails. The adapter gets its own list, so added rows stay out of currentEntering.
+        currentEntering = arrayListOf()
+        dateListAdapter.setTimes(ArrayList<StdEntering>())
         val req = TimeCorrectionService()
         req.enqueue(
             req.service.getEntering(
@@ -180,6 +190,8 @@
                     if (!data.tc11.isNullOrBlank() || !data.tc12.isNullOrBlank()) {
                         stdEnters.add(StdEntering(data.tc11, data.tc12))
                     }
+                    // A newer request has started since, so these pairs are for an outdated date.
+                    if (requestNumber != lastEnteringRequest) return
                     currentEntering = stdEnters
                     // The adapter gets the raw pairs here; updateViews then sets it again from its
                     // own filtered copy.
